Today a page cannot change just one status page. The loading text, the empty and error icons, the error title and text, and the reload button are all fixed inside one default method. To change only the empty icon, or to offer a reload button when a list comes back empty, a page must override that method and re-create all three pages. The method's comment also promises a reload button on the empty page, and it has none. A bean whose empty text is "" shows a blank empty page instead of the default text. Each status page should be adjustable on its own.

Right now initStatusViews builds all three status pages in one go. It takes the bean, works out the empty text, and calls switcher.addPage three times. The loading page gets the fixed text "Loading...". The empty page gets R.drawable.ic_status_empty, no title, the computed text, and null for both button and action. The error page gets R.drawable.ic_status_error, the title R.string.string_msg_data_load_error, the text R.string.string_status_text_empty, and the R.string.string_reload button with the "reload" action. None of these values can be reached from outside that method.

That causes a real problem for the pages built on this interface. The interface already exposes its list hooks as a chain (createDataView, then createDataViewAdapter, then createPageHost), so a page overrides only the step it cares about. The status pages have no such granularity. A page that wants a different empty illustration, or wants the empty page to offer a reload, has only one option: override initStatusViews and copy all three addPage calls, layouts and resource ids included. From then on that page no longer picks up any later change to the loading or error page.

The method's own comment is also wrong. It says the empty and error pages "carry the bean's empty text and a reload button". The empty page has no button, because it passes null, null. The error page does not show the bean's text either. It shows R.string.string_status_text_empty. So the comment overstates the empty page and misdescribes the error page.

There is a smaller flaw in the empty-text rule. It falls back to R.string.string_status_text_empty only when the bean is null or getEmptyText() returns null. Take a bean with empty text "No orders": the empty page shows "No orders", which is right. Take a bean whose empty text is "": the empty page today shows an empty string under the icon, which is almost certainly not intended. Under the new rule the first case still gives "No orders", and the second falls back to the string behind R.string.string_status_text_empty. I treat an empty text like a missing one using TextUtils.isEmpty. That is platform code, so it only needs the android.text.TextUtils import.

I plan to keep initStatusViews as the assembler and give each varying value its own default hook. These are getStatusLoadingText, getStatusEmptyText, getStatusEmptyIcon, getStatusErrorIcon, getStatusErrorTitle and getStatusErrorText, plus a boolean isStatusEmptyReloadable that defaults to false. Each default returns exactly the value that is hard-coded today, so a page that overrides nothing gets the same three pages as before. The only difference is the "" empty-text case above.

I considered a hook per page that returns the whole page object built by StatusViewFactory. That would be even more flexible, but I only know that factory through how it is called here. Declaring a return type for its result would mean guessing a type this interface never names. Hooks that return plain strings and resource ids avoid that. They also cover what a page realistically wants to change. A page that really needs a different layout can still override initStatusViews as it can today.

The argument types must stay exactly what they are now, because StatusViewFactory's parameter types are not spelled out anywhere in this interface. The loading text stays a String in the last slot. The empty text stays a String, and the empty title stays null. The error title and text stay int resource ids, and I mark those hooks @StringRes. The icons stay ints, marked @DrawableRes. Both annotations come from androidx.annotation, which the interface already uses for NonNull, so I import them from there.

For the reload button on the empty page I avoid a conditional expression that mixes an int with null. That would box the id to Integer and could change which overload of createPage is chosen. Instead initStatusViews uses a plain if/else. When isStatusEmptyReloadable() is true, the empty page gets R.string.string_reload and the reload action, the same two values the error page passes. Otherwise it gets null, null as it does now. Only the false branch calls createPage with an argument shape that already appears in this method.

The page names "loading", "empty" and "error" and the action "reload" are magic strings. Once pages start adding their own status logic, something else will probably show a page or react to the action by name. I add interface constants for them: STATUS_PAGE_LOADING, STATUS_PAGE_EMPTY, STATUS_PAGE_ERROR and ACTION_RELOAD. Their values stay identical. The switcher and whatever handles the reload action probably compare these strings, so changing them would break that.

The prefixes are deliberate. The activity and fragment inherit from BaseActivity and BaseFragment. A bare name like STATUS_EMPTY could collide with a field one of those bases may already have, and then an unqualified reference would become ambiguous. The hook names carry a Status prefix for the same reason. A plain getEmptyText default on the page would sit too close to the bean's own getter, and a base class might already declare a method with that name and a different return type.

No existing call changes. setUpDataView still calls setStatusViews(layout). setStatusViews still delegates to initStatusViews. The activity and fragment still call setUpDataView and loadData and implement getDataViewBean and getDataView as before, so nothing they compile against is renamed or removed. I add a short comment to setStatusViews and a sentence to the interface comment describing the new status hooks. I also rewrite the comment on initStatusViews so it states what the method actually builds.

Edge cases. With no bean at all, getStatusEmptyText returns the default string, just as the null check does today. The loading page keeps the literal "Loading..." unless a page overrides getStatusLoadingText. The hooks run during setStatusViews, inside setUpDataView. So a page that overrides them with values based on its own fields must have those fields ready before setUpDataView. That is already true of getDataViewBean, which the current code calls at the same point.

A test should pin down the following. With no overrides, the switcher receives three pages named "loading", "empty" and "error". Their arguments should match today's values, including null button and action on the empty page. A bean with empty text "" should produce the default empty string, while "No orders" is passed through unchanged. A page that returns true from isStatusEmptyReloadable should get R.string.string_reload and "reload" on the empty page. Overriding only getStatusEmptyIcon should leave the loading and error pages as they are.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.Serializable;
@@ -26,6 +29,9 @@
  * The data-view hooks that DataViewActivity and DataViewFragment share. The hooks have several
  * names; each default calls the next, so a page overrides whichever it uses. Item taps do nothing
  * unless a page overrides onItemClick/onLongClick.
+ * <p>
+ * The status pages take their texts, icons and reload buttons from the getStatus hooks, so a
+ * page can change one of them without re-creating the others.
  */
 public interface DataViewPage<T extends DataViewHost> extends StatefulPage, CustomRecyclerView.OnLoadListener, DataListener {
 
@@ -34,6 +40,18 @@
     T getDataView();
 
     String getString(int resId);
+
+    /** The name of the status page shown while data loads. */
+    String STATUS_PAGE_LOADING = "loading";
+
+    /** The name of the status page shown when there is no data. */
+    String STATUS_PAGE_EMPTY = "empty";
+
+    /** The name of the status page shown when loading fails. */
+    String STATUS_PAGE_ERROR = "error";
+
+    /** The action of the reload button on the status pages. */
+    String ACTION_RELOAD = "reload";
 
     /**
      * Adds the status pages to layout and makes the host of the page's bean in it, whose item
@@ -71,21 +89,74 @@
         return null;
     }
 
+    /**
+     * Adds the status pages to switcher; pages override this, initStatusViews or the getStatus
+     * hooks.
+     */
     default void setStatusViews(@NonNull ViewSwitcher switcher) {
         initStatusViews(switcher);
     }
 
     /**
-     * The loading page, and empty and error pages that carry the bean's empty text and a reload
-     * button.
+     * The loading page, an empty page and an error page with a reload button. Texts and icons come
+     * from the getStatus hooks; the empty page gets the reload button too when
+     * isStatusEmptyReloadable is true.
      */
     default void initStatusViews(@NonNull ViewSwitcher switcher) {
+        switcher.addPage(STATUS_PAGE_LOADING, StatusViewFactory.createLoadingPage(R.layout.status_common_loading_view_page, 0, 0, null, getStatusLoadingText()));
+        if (isStatusEmptyReloadable()) {
+            switcher.addPage(STATUS_PAGE_EMPTY, StatusViewFactory.createPage(R.layout.status_common_view_page, 0, getStatusEmptyIcon(), null,
+                    getStatusEmptyText(), R.string.string_reload, ACTION_RELOAD));
+        } else {
+            switcher.addPage(STATUS_PAGE_EMPTY, StatusViewFactory.createPage(R.layout.status_common_view_page, 0, getStatusEmptyIcon(), null,
+                    getStatusEmptyText(), null, null));
+        }
+        switcher.addPage(STATUS_PAGE_ERROR, StatusViewFactory.createPage(R.layout.status_common_view_page, 0, getStatusErrorIcon(),
+                getStatusErrorTitle(), getStatusErrorText(), R.string.string_reload, ACTION_RELOAD));
+    }
+
+    /**
+     * The text under the loading indicator.
+     */
+    default String getStatusLoadingText() {
+        return "Loading...";
+    }
+
+    /**
+     * The empty page's text: the bean's empty text, or R.string.string_status_text_empty when there
+     * is no bean or its empty text is null or empty.
+     */
+    default String getStatusEmptyText() {
         DataViewBean bean = getDataViewBean();
-        String empty = bean == null || bean.getEmptyText() == null ? getString(R.string.string_status_text_empty) : bean.getEmptyText();
-        switcher.addPage("loading", StatusViewFactory.createLoadingPage(R.layout.status_common_loading_view_page, 0, 0, null, "Loading..."));
-        switcher.addPage("empty", StatusViewFactory.createPage(R.layout.status_common_view_page, 0, R.drawable.ic_status_empty, null, empty, null, null));
-        switcher.addPage("error", StatusViewFactory.createPage(R.layout.status_common_view_page, 0, R.drawable.ic_status_error,
-                R.string.string_msg_data_load_error, R.string.string_status_text_empty, R.string.string_reload, "reload"));
+        String text = bean == null ? null : bean.getEmptyText();
+        return TextUtils.isEmpty(text) ? getString(R.string.string_status_text_empty) : text;
+    }
+
+    @DrawableRes
+    default int getStatusEmptyIcon() {
+        return R.drawable.ic_status_empty;
+    }
+
+    /**
+     * Whether the empty page carries the reload button as the error page does; false by default.
+     */
+    default boolean isStatusEmptyReloadable() {
+        return false;
+    }
+
+    @DrawableRes
+    default int getStatusErrorIcon() {
+        return R.drawable.ic_status_error;
+    }
+
+    @StringRes
+    default int getStatusErrorTitle() {
+        return R.string.string_msg_data_load_error;
+    }
+
+    @StringRes
+    default int getStatusErrorText() {
+        return R.string.string_status_text_empty;
     }
 
     @Override
